When no snapshot file name is given, the generated name, such as server name plus timestamp plus archive extension, always lands in the current working directory. The data spaces package follows it there. Someone who wants generated snapshots in a dedicated backup location has to type the full file name, timestamp included, just to change the folder. The deployment options should let a target directory be chosen for generated names while keeping the automatic naming. An explicitly given name must keep working as it does today. A configuration whose chosen directory is missing or not writable should not count as complete.

Today getSnapshotFilename builds a missing name from the template instance's database server name, a "_yyyyMMdd-HHmm" timestamp and the archive format's extension. It wraps that string in a plain File and takes getAbsolutePath. A relative File resolves against the process's working directory, so the generated snapshot always sits wherever the tool was started. The getSnapshotFilename comment states this outright: "srv" gives "<cwd>/srv_yyyyMMdd-HHmm.tar.gz". getSpacesPackageName derives its name from getSnapshotFilename by cutting the extension and appending "_db", so the data package ends up in the working directory too.

The only way to put the output elsewhere is setSnapshotFilename with a full path. That switches userFilename on and drops the automatic server-and-timestamp name. Choosing a folder should not cost the caller the naming scheme, so what is missing is a directory setting that only affects generated names.

I will give the class a File field for the output directory, null by default and set to null in the constructor next to the other defaults. Null means exactly today's behaviour. When the field is set, the generated name becomes new File(outputDirectory, name).getAbsolutePath() instead of new File(name).getAbsolutePath(). The name itself, with server name, timestamp and extension, is computed the same way as before. Only its parent changes. Because getSpacesPackageName builds on the returned snapshot name, the "_db" package follows into the same directory automatically and that method needs no change.

Two other approaches suggest themselves. One is to resolve every snapshot name, including user-given ones, against the directory. But setSnapshotFilename stores the string as passed, and the command-line builder hands the user's parameter straight to it. Rewriting a name the user typed could surprise someone who passed a relative path expecting it to be relative to where they stand. So I leave explicit names alone and say so in the setSnapshotFilename comment. The other approach is to hang the directory on the template instance or the archive format. The directory has nothing to do with either; it is an option of this deployment run, and this class already holds such options.

Generated names are cached. setTemplateInstance already drops the cached name when the user did not set one, so the next call rebuilds it from the new server name. The directory setter needs the same rule. If getSnapshotFilename has already produced "<cwd>/srv_…" and the directory is set afterwards, the stale cached path would otherwise stick. So setOutputDirectory clears snapshotFilename unless userFilename is true, mirroring setTemplateInstance. A side effect is that the timestamp can change when the name is rebuilt. That already happens with setTemplateInstance, and the getSnapshotFilename comment only promises a stable timestamp across repeated calls, which still holds between settings.

For validation, a directory that does not exist or cannot be written to would only fail later when the archive is written, well after the user has answered any prompts. isComplete is the natural gate: it already refuses configurations with no template instance or with neither server nor data included. I add one more condition through a small public helper, isOutputDirectoryUsable. It returns true when no directory is set, which keeps every existing configuration complete exactly as before. When a directory is set, it returns isDirectory() && canWrite(). Making the helper public lets a UI tell the user why the configuration is incomplete instead of just that it is. I update the isComplete comment to list the new requirement.

Take an example. Server name "srv", default format, no output directory. Under both the present and new lines, getSnapshotFilename returns the working directory joined with "srv_<timestamp>" plus the extension, and getSpacesPackageName returns the same path with "_db" before the extension. Now set the output directory to /data/backups, which exists and is writable. Today there is no way to express that. With the new lines the snapshot becomes "/data/backups/srv_<timestamp>" plus the extension, and the spaces package becomes "/data/backups/srv_<timestamp>_db" plus the extension. isComplete stays true as long as the template instance is set and server or data is included.

Edge cases follow. An explicit name such as "snap" with a directory set still returns "snap" plus the extension, exactly as now, because the generated branch is skipped when snapshotFilename is non-null. The setter does not touch it while userFilename is true. A relative output directory such as "backups" is fine: new File(parent, name).getAbsolutePath() resolves the whole path against the working directory. A directory set to null through the setter restores the old behaviour and clears any generated name built inside the previous directory. If the directory vanishes after the name was generated, the cached path still points into it, but isComplete will then report false.

Nothing existing changes shape. No field, method or default that callers use is renamed or altered. The constructor still sets the same defaults plus the new one, and all existing calls keep compiling and returning what they return today when no directory is set. I deliberately give the setter a single File parameter rather than also a String overload, because passing null to two overloads would be ambiguous for callers. The command-line builder will probably gain a flag for this later, converting the user's text to a File. That wiring belongs to the builder, not to this class.

A test should pin down several things. First, with no directory, a generated name's parent is the working directory, unchanged. Second, with a directory set, the generated name's parent is that directory and the spaces package lands alongside it. Third, setting the directory after a name was generated moves the next generated name, while an explicit name survives the setter untouched. Fourth, isComplete is false for a non-existent directory and true for a temporary writable one. A test with a plain file in place of the directory would also confirm that isDirectory is checked rather than mere existence.

Comments need care. The getSnapshotFilename comment claims the result is under "<cwd>", which stops being the whole truth, so I extend its example to mention the output directory. The isComplete comment, "Needs a template instance and at least one of server or data", becomes incomplete and gets the directory condition added. The setSnapshotFilename comment gains a sentence that explicit names are not moved into the output directory.

@@ -23,6 +23,7 @@
 
     String snapshotFilename;
     Format archiveFormat;
+    File outputDirectory;
     public InformixInstance templateInstance;
 
     public DeploymentConfiguration() throws Exception {
@@ -33,6 +34,7 @@
         this.commandLine = false;
         this.includeData = false;
         this.archiveFormat = null;
+        this.outputDirectory = null;
     }
 
     public InformixInstance getTemplateInstance() {
@@ -50,16 +52,46 @@
         }
     }
 
+    public File getOutputDirectory() {
+        return this.outputDirectory;
+    }
+
+    /**
+     * Directory in which a generated snapshot name is placed; null means the current working
+     * directory. A name the user set explicitly is not moved. A generated name is dropped, so the
+     * next getSnapshotFilename call rebuilds it inside the new directory.
+     */
+    public void setOutputDirectory(File directory) {
+        this.outputDirectory = directory;
+        if (!this.userFilename) {
+            this.snapshotFilename = null;
+        }
+    }
+
+    /**
+     * True when no output directory is set, or when the set one exists, is a directory and can be
+     * written to.
+     */
+    public boolean isOutputDirectoryUsable() {
+        if (this.outputDirectory == null) {
+            return true;
+        }
+        return this.outputDirectory.isDirectory() && this.outputDirectory.canWrite();
+    }
+
     /**
      * Requires a template instance when no name is set. The generated name is cached, so repeated
-     * calls keep the same timestamp, e.g. "srv" gives "<cwd>/srv_yyyyMMdd-HHmm.tar.gz".
+     * calls keep the same timestamp, e.g. "srv" gives "<cwd>/srv_yyyyMMdd-HHmm.tar.gz", or
+     * "<dir>/srv_yyyyMMdd-HHmm.tar.gz" when an output directory is set.
      */
     public String getSnapshotFilename() {
         if (this.snapshotFilename == null) {
             String timestamp = new SimpleDateFormat("_yyyyMMdd-HHmm").format(new Date());
-            this.snapshotFilename =
-                new File(this.getTemplateInstance().getDatabaseServerName()
-                         + timestamp + this.getArchiveFormat().getExtension()).getAbsolutePath();
+            String name = this.getTemplateInstance().getDatabaseServerName()
+                + timestamp + this.getArchiveFormat().getExtension();
+            File snapshot = (this.outputDirectory == null) ?
+                new File(name) : new File(this.outputDirectory, name);
+            this.snapshotFilename = snapshot.getAbsolutePath();
         }
 
         // The stored name is left as is; only the returned value gets the extension, e.g. "snap"
@@ -73,7 +105,8 @@
 
     /**
      * An explicit format set earlier wins; otherwise the format is inferred from the name, and an
-     * unknown suffix falls back to the default.
+     * unknown suffix falls back to the default. An explicit name is used as given and is not
+     * placed into the output directory.
      */
     public void setSnapshotFilename(String filename) {
         this.snapshotFilename = filename;
@@ -104,11 +137,13 @@
     }
 
     /**
-     * Needs a template instance and at least one of server or data.
+     * Needs a template instance, at least one of server or data, and, if an output directory is
+     * set, one that exists and can be written to.
      */
     public boolean isComplete() {
         if ((!(this.includeServer) && !(this.includeData))
-            || (this.templateInstance == null)) {
+            || (this.templateInstance == null)
+            || !this.isOutputDirectoryUsable()) {
             return false;
         }
         return true;
